Deleting a withdrawal account can take the wrong row off the screen. The delete reply removes whatever sits at the last saved row index, but that index can be overwritten by another icon tap, or the list can be reloaded, before the reply arrives. Deleting the only account also leaves a blank area instead of the no-data panel.

A successful delete should remove exactly the deleted account, which must not come back through a late list reply. The empty state should appear after the last delete. While one delete is waiting, a second should not be sent, and the user should be told to wait.

The delete flow is asynchronous, but it remembers the wrong thing. Tapping the delete icon stores `position` and `id` and calls `postDelete`. When the reply arrives with code 200, `handler` calls `collectList.removeAt(position)` and notifies the adapter for the same index. The index is correct at the moment of the tap, and nothing guarantees that it is still correct when the answer comes back.

Two things can make it wrong. The first is another tap, because the edit branch of `click` writes the same `position` field. Take accounts with ids 11, 12 and 13 at indexes 0, 1 and 2. The user deletes 11, which gives `position` 0 and `id` 11, and then taps edit on 13, which sets `position` to 2. The delete reply now removes index 2, so 13 disappears and 11 stays, although the server has just deleted 11.

The second is a list reply that lands in between. The class comment says the list is fetched again so that changes show up on return, so a user who leaves and comes back during a slow delete starts a fetch. If the server has already handled the delete, that reply carries only 12 and 13. The delete reply then removes index 0 and takes 12 off the screen. If 11 was the only account, the refreshed list is empty and `removeAt(0)` throws an `IndexOutOfBoundsException`.

The account id does not have this weakness, and it is already stored in `id` because the request needs it. So I look up the row by id when the reply arrives. In the first example the lookup for 11 gives index 0 whatever `position` holds, and 12 and 13 remain. In the second it gives -1, and `removeAccount` returns without touching the list. The success message still appears in both cases, because the account really is gone.

One alternative is to keep the index and stop the edit branch from writing it. That cures the first example only, since a reloaded list shifts rows without any tap. Another is to fetch the whole list again after each delete. That would be correct in the end, but the deleted row would stay on screen for another round trip, and a failed fetch would leave it there. Removing the row locally keeps the present feel of the screen.

The id is safe only if nothing overwrites it before the reply. The delete reply is read for `code` and `msg`, and nothing in that handling says which account it answers. With two deletes open, `id` would name the second account while the first reply is processed. I therefore allow one open delete at a time, tracked by `deletePending`. A queue of ids would let both requests go out, but it would assume that replies come back in the order of the requests, and I have no basis for that.

The loading indicator is probably meant to prevent a second tap, but it cannot be relied on here. `handler` calls `hideLoading()` for every message, so a list reply takes the indicator away while a delete is still waiting. Swallowing the tap silently would then look like a broken button, so the delete branch shows a short toast asking the user to wait and leaves `position` and `id` as they are.

Releasing `deletePending` needs some care. If only a message with `CASH_DELETE_CODE` released it, a failure delivered under some other code would block deleting for as long as the screen lives. I release it for every message except the list reply. The cost is a narrow case: if a failed list fetch arrives under such a code during a delete, the lock opens early. How the HTTP helper reports failures still has to be checked, but a lock that opens early is better than one that never opens. A refused delete, where `code` is not 200, also releases the lock and removes nothing.

There is also the opposite ordering. A fetch can read the accounts before the delete takes effect and have its reply processed after the delete reply. That reply still contains 11, and handing it to the adapter would bring the deleted row back. I keep the confirmed ids in `deletedIds` and filter every list reply through it. The set starts empty, so a list loaded before any delete passes through unchanged. This assumes the server does not give a deleted account's id to a new one, which is the usual behaviour for ids of this kind.

The filter has to run before the check for an empty list. If the late reply holds only account 11, `lists.size` is 1 on arrival and 0 after filtering, and the user should see the no-data panel. Testing the size first would show an empty list view with no explanation.

That is the same symptom the delete branch has on its own today. The two visibility settings are made only in the list reply handling, so deleting the only account shrinks `collectList` to zero and leaves the list view visible with nothing in it. I move the switch into `showNoData` and call it from both places. After a delete that leaves two accounts, it receives false and sets the visibilities that already apply.

Inside `removeAccount` I keep the order and arguments of the adapter calls, apart from the index. The row leaves `collectList` first, then the adapter hears about the removal, and then the rows from that index onward are rebound. The rebinding matters because `click` parses the row index from the view's tag, and rows that moved up need a new one. Deleting index 1 of 4 still rebinds from index 1.

I leave `id` and `position` as public properties with their present types, since other classes may read them, and `click` goes on setting `position` for both icons. What changes is that no reply handling uses it any more, and the comments on both fields have to say so. `CashActivity` starts this screen with a plain intent, and nothing in this work touches how the screen is started.

A test should hold back the delete reply and vary what happens before it. With 11, 12 and 13 loaded, it should delete 11, tap edit on 13, deliver the reply and expect 12 and 13. It should also deliver a list without 11 before the delete reply, and one that still has 11 after it, and expect 12 and 13 both times. Further cases are deleting a sole account and finding the no-data panel visible, tapping delete twice and seeing one request, and deleting again after a refusal.

@@ -4,7 +4,9 @@
  * list again, so changes made in AddAccountActivity show up on return. The list and delete
  * requests both reply through handler, which tells them apart by their request codes. Tapping a
  * row returns its id and type to the caller with result 888 and closes the screen. The edit and
- * delete icons go through click, which reads the row index from the view's tag.
+ * delete icons go through click, which reads the row index from the view's tag. A delete reply is
+ * matched to its row by account id, because the list may change between the tap and the reply.
+ * Only one delete request is open at a time.
  */
 package com.valtavia.wxl.petsuser.ui.user.activity
 
@@ -39,14 +41,27 @@
      */
     var type = 1 // 0 列表  1  选择提现账号
     /**
-     * Account id sent by postDelete; click sets it together with position.
+     * Account id sent by postDelete. The delete reply removes the row with this id, so click
+     * leaves it alone while deletePending is true.
      */
     var id = 0
     /**
-     * Row index saved by click. The delete reply removes this index, so it must still point at the
-     * deleted row when the answer arrives.
+     * Row index of the edit or delete icon tapped last. It is only good for reading collectList at
+     * the moment of the tap: a reply may replace or shorten the list afterwards, so no reply
+     * handling may use it.
      */
     var position = 0
+    /**
+     * True from sending a delete until a message other than the list reply arrives. handler reads
+     * no account id from the delete reply, so a second open delete could not be told apart from
+     * the first.
+     */
+    private var deletePending = false
+    /**
+     * Ids whose delete the server has confirmed. A list reply may have been put together before
+     * the delete and still contain them, so they are filtered out of every list reply.
+     */
+    private val deletedIds = HashSet<Int>()
     var keywords = ""
     var page = 1;
     /**
@@ -135,6 +150,11 @@
 
     override fun handler(msg: Message) {
         hideLoading()
+        // Every message except the list reply ends the open delete, so that a failure arriving
+        // under another code cannot block deleting for good.
+        if (msg.what != Config.CASH_ACCOUNT_CODE) {
+            deletePending = false
+        }
         val str = msg.obj as String
         if (msg.what == Config.CASH_ACCOUNT_CODE) { // 获取账户
             val info = JSONObject(str)
@@ -144,15 +164,10 @@
                     data,
                     object : TypeToken<ArrayList<CashInfo>>() {}.type
                 )
-                // An empty list shows the no-data panel and hides the list; a non-empty list does
-                // the reverse.
-                if (lists.size == 0) {
-                    findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.VISIBLE
-                    findViewById<SlideRecyclerView>(R.id.recyclerList).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.GONE
-                    findViewById<SlideRecyclerView>(R.id.recyclerList).visibility = View.VISIBLE
-                }
+                // This reply may be older than a confirmed delete. Deleted accounts are dropped
+                // before the size check, so a list holding nothing else counts as empty.
+                lists.removeAll { deletedIds.contains(it.getId()) }
+                showNoData(lists.size == 0)
                 // Each item's create_time is overwritten with the screen mode before the adapter
                 // receives the list.
                 for (i in lists){
@@ -165,13 +180,10 @@
             val info = JSONObject(str)
             if (info.optInt("code") == 200) {
 
-                // The row leaves collectList before the adapter is notified. The range change then
-                // rebinds every row from position onward, so rows that moved up can refresh the
-                // index kept in their tag. For example, deleting index 1 of 4 leaves 3 rows and
-                // rebinds from index 1.
-                collectList.removeAt(position)
-                adapter!!.notifyItemRemoved(position)
-                adapter!!.notifyItemRangeChanged(position, collectList.size)
+                // The id is remembered even if the row is already gone, because an older list
+                // reply may still be on its way.
+                deletedIds.add(id)
+                removeAccount(id)
 
                 val msg = info.optString("msg")
                 showToastShort(msg)
@@ -181,9 +193,43 @@
 
 
     /**
+     * Takes the account with this id out of the list, wherever its row is now. Nothing happens if
+     * a list reply has already arrived without it.
+     */
+    private fun removeAccount(accountId: Int) {
+        val index = collectList.indexOfFirst { it.getId() == accountId }
+        if (index < 0) {
+            return
+        }
+        // The row leaves collectList before the adapter is notified. The range change then
+        // rebinds every row from index onward, so rows that moved up can refresh the index kept
+        // in their tag. For example, deleting index 1 of 4 leaves 3 rows and rebinds from
+        // index 1.
+        collectList.removeAt(index)
+        adapter!!.notifyItemRemoved(index)
+        adapter!!.notifyItemRangeChanged(index, collectList.size)
+        showNoData(collectList.size == 0)
+    }
+
+    /**
+     * True shows the no-data panel and hides the list; false does the reverse.
+     */
+    private fun showNoData(empty: Boolean) {
+        if (empty) {
+            findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.VISIBLE
+            findViewById<SlideRecyclerView>(R.id.recyclerList).visibility = View.GONE
+        } else {
+            findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.GONE
+            findViewById<SlideRecyclerView>(R.id.recyclerList).visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 删除
+     * Callers check deletePending first; it stays true until handler clears it.
      */
     private fun postDelete() {
+        deletePending = true
         var obj = JSONObject()
         obj.put("token", Share.getToken(this))
         obj.put("uid", Share.getUid(this))
@@ -203,6 +249,7 @@
     private val click = View.OnClickListener { v ->
         when (v.id) {
             R.id.image_cash_edit -> { // 编辑
+                // A waiting delete finds its row by id, so position may be overwritten here.
                 position = Integer.parseInt(v.tag.toString())
                 val intent = Intent(this, AddAccountActivity::class.java)
                 intent.putExtra("id", collectList[position].getId())
@@ -210,8 +257,13 @@
             }
 
             R.id.image_cash_delete -> { // 删除
-                // position and id are stored in fields because the delete reply arrives later in
-                // handler, and it needs the index to remove the row.
+                // A second delete would overwrite id before the first reply has used it.
+                if (deletePending) {
+                    showToastShort("正在删除，请稍候")
+                    return@OnClickListener
+                }
+                // id is stored in a field because the delete reply arrives later in handler, and
+                // it needs the id to find the row.
                 position = Integer.parseInt(v.tag.toString())
                 id = collectList[position].getId()
                 postDelete()
